The more menu for a moment only offers delete when the moment belongs to the current user; everyone else sees report alone. A screen where the user is entitled to remove other people's moments, such as a moderated list, has no way to offer that. Let the calling screen ask for delete alongside report on moments the user does not own. Existing callers should see the same menu as today.

The menu decides its rows from a single comparison: momentModel.uid against UserInfoManager.getUserId().toString(). When they match, tvDelete is visible and tvReport is gone; otherwise it is the reverse. The two rows are mutually exclusive, and newInstance takes only a MomentModel, so a screen that knows its user may remove someone else's moment cannot say so. The need comes from one condition answering two questions: whether the moment is mine, and whether I may delete it.

I want to separate those questions. Ownership still comes from the uid comparison, and a new canDelete parameter on newInstance carries what the calling screen knows. Delete shows if either holds; report depends on ownership alone, because being allowed to remove a moment is no reason to lose the ability to report it. A public property set after creation, in the manner of deleteCallback, would be shorter, but a plain property is lost when the system recreates the fragment, and the extra row would then vanish. The moment already travels in the arguments Bundle, so the flag belongs beside it. I also don't want the dialog to work out moderation rights itself: nothing here models them, and the screen is better placed to know.

Take a current user id of 1024. For a moment with uid "1024", the present code shows delete and hides report, and the new code does the same whether canDelete is true or false. For a moment with uid "2048", the present code always hides delete and shows report. With canDelete left at false, that remains the result; with canDelete set to true, both rows are visible.

The parameter defaults to false, so the moment adapter, which calls newInstance with just data[position] and configures the result with apply, compiles unchanged and gets the same menu. I am adding JvmOverloads so the one-argument form also remains available on the companion to any Java caller. Reading the flag with getBoolean gives false when the key is absent, so a Bundle holding only the moment behaves as it does now. The flag only controls whether the row is shown; the delete itself is still the caller's work through deleteCallback, so a screen passing true must supply a callback that handles other users' moments. The header comment describes the choice as purely one of ownership, so it needs to be corrected too.

A test should pin down four combinations: own and foreign moments, each with the flag off and on, checking the visibility of both rows. It is also worth recreating the fragment with the flag on and confirming that delete is still there for a foreign moment. What still has to be checked is the layout, since until now it has never shown both rows together: they are probably stacked, but spacing and any dividers deserve a look on a device.

@@ -1,6 +1,7 @@
 /*
- * Offers delete or report options for a single moment, depending on whether the current user owns
- * it. newInstance stores the moment as a Parcelable argument and init reads it back, so the dialog
+ * Offers delete and report options for a single moment. The owner gets delete only. Anyone else
+ * gets report, plus delete if the caller passes canDelete. newInstance stores the moment as a
+ * Parcelable argument and init reads it back, so the dialog
  * must be created through newInstance. Delete first opens a confirmation dialog and runs the
  * caller-supplied deleteCallback only on its positive click. Report opens DialogDynamicReport for
  * the same moment.
@@ -28,11 +29,20 @@
     override fun getViewLayoutId(): Int = R.layout.dialog_dynamic_more
 
     companion object {
-        fun newInstance(momentModel: MomentModel): MyDynamicMoreDialog {
+        private const val KEY_CAN_DELETE = "canDelete"
+
+        /**
+         * Pass canDelete as true on screens where the current user may also delete moments of
+         * other users. Delete is then offered next to report. It makes no difference for the
+         * user's own moments, which can always be deleted.
+         */
+        @JvmOverloads
+        fun newInstance(momentModel: MomentModel, canDelete: Boolean = false): MyDynamicMoreDialog {
             return MyDynamicMoreDialog().apply {
                 arguments = Bundle().apply {
                     // This key must match the one read with getParcelable in init.
                     putParcelable("momentModel", momentModel)
+                    putBoolean(KEY_CAN_DELETE, canDelete)
                 }
             }
         }
@@ -48,13 +58,15 @@
 
         // The user id is converted to text before comparing, so a uid of "1024" and a user id of
         // 1024 match and the delete option is shown.
-        if (momentModel.uid == UserInfoManager.getUserId().toString()) {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.VISIBLE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.GONE
-        } else {
-            requireView().findViewById<TextView>(R.id.tvDelete).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.tvReport).visibility = View.VISIBLE
-        }
+        val isOwner = momentModel.uid == UserInfoManager.getUserId().toString()
+        val canDelete = arguments?.getBoolean(KEY_CAN_DELETE) ?: false
+
+        // Report depends on ownership alone, so both options show for another user's moment when
+        // the caller allows deleting it.
+        requireView().findViewById<TextView>(R.id.tvDelete).visibility =
+            if (isOwner || canDelete) View.VISIBLE else View.GONE
+        requireView().findViewById<TextView>(R.id.tvReport).visibility =
+            if (isOwner) View.GONE else View.VISIBLE
 
         requireView().findViewById<TextView>(R.id.tvDelete).setOnClickListener{
             CommonTipDialog.TipBuild()
